Choosing repair staff on the dispatch screen breaks when department data is missing or incomplete. If the staff picker is opened before the department list has arrived, or after an empty answer, the picker is empty and confirming it can crash the screen. An employee without an id can be picked, and the next pick then crashes during the duplicate check. Picking from a department with no staff does nothing and gives no explanation. The picker should only offer staff who can be dispatched. If no department data is available yet, the screen should say so and request the list again instead of showing an empty picker.

The picker on this screen uses two parallel lists, `optionNames` and `optionEmployees`. They are filled once, in `showAfterSales`, from the answer to `loadAfterSales()`, which `initData` requests. The upload action in the type 2 branch of the child click listener builds an `OptionsPickerView` from these lists and shows it. Nothing checks whether the lists hold anything. The department request is asynchronous, so a user who taps the add button quickly, or who is on a screen whose request came back empty, gets a picker built from two empty lists.

What happens after that depends on the picker widget. It probably reports index 0 for both wheels when the user confirms. The select callback then calls `optionEmployees.get(options1)` with `options1` of 0 on an empty `ArrayList`, and that throws `IndexOutOfBoundsException`. The surrounding `try` does not help. It only covers building and showing the picker, and the callback runs later on the main thread, outside it. So an early tap followed by a confirm most likely crashes the activity.

The second weakness is in how employees get into the picker. `showAfterSales` wraps every `DepartmentEmployee` into a `PickerItem(employee.name, employee.id)` without looking at the id. `containsEmployee` compares stored ids with `((PickerItem) itemList.get(i)).id.equals(id)`, so one stored null id is enough to break it. Say the user picks an employee whose id is null. That pick passes, because no type 1 entry exists yet, and it is stored. The next pick of anyone calls `equals` on that null id and throws a `NullPointerException`. If the user sends instead, the id loop puts a null into `idList`, and the `StringBuilder` joins it as the text "null". A person who cannot be identified should never be offered. The clean fix is to leave such employees out when the picker lists are built. I also make `containsEmployee` compare with `TextUtils.equals`. `TextUtils` is already imported, and the comparison then stays safe even if a null id gets into `teacherItems` some other way.

For the empty-list case I considered two fixes. One is to disable the add button until the departments arrive. That needs a view reference to the add button, which lives inside a `SelectTeacherAdapter` item, and it still does nothing for a request that failed or came back empty. The other is to check in the click handler itself. I take the second. If `optionNames` is empty, the handler shows a toast saying the staff list is still loading, calls `loadAfterSales()` again and breaks out of the switch without building a picker. A failed or empty first answer can then recover on the next tap, and nothing is shown that could crash.

Asking again means `showAfterSales` can now run more than once. Today it only appends, so a second answer would double every department. The method now clears both lists when a non-null list arrives and then refills them. The picker is handed these same list objects, so clearing in place rather than assigning new lists also keeps any open picker pointing at current data. A null argument still leaves the lists as they are, and the closing log lines are untouched.

Because the lists can now be refilled while a picker is open, the indexes the picker reports may no longer be valid. The select callback therefore checks `options1` against both `optionEmployees` and `optionNames`, and checks `options2` against the chosen employee list, before reading anything. The chosen list and the chosen `PickerItem` go into locals, which also removes the three repeated `optionEmployees.get(options1).get(options2)` chains. The picked name, the department name from `optionNames.get(options1)` and the id are stored exactly as before, and new picks still go in at index 0.

The branch for a department without employees already returned early. It was silent, though, and to the user the confirm button looks broken. It now shows a toast saying the department has no repair staff. After this change the case is more common, because a department whose employees all lack ids also ends up with an empty list. The explanation matters more for that reason.

Department names get a smaller safeguard in the same spirit. `optionNames.add(dept.name)` can add a null. The picker then probably shows "null" as a label, and a pick from that department stores null as the department name in the new `PickerItem`. Adding a null already keeps both lists the same length, so mapping a null name to an empty string only keeps null out of the department name stored in a pick.

Several comments need updating so they stay true. The field comment on the parallel lists now says they are refilled in place. The comment in `showAfterSales` about departments that end up with an empty employee list now also covers employees skipped for missing ids. The comment on the empty-department return no longer claims the return is silent.

Here are two examples. Under the present lines, a user opens the screen, taps add before the department answer arrives and confirms: `optionEmployees.get(0)` on an empty list throws. Under the new lines the same tap shows the loading toast and requests the list again, and no picker appears. In the second example, department "A" lists two employees, one with id "7" and one with a null id. Today both appear in the picker. Picking the null-id employee first and then employee "7" crashes in `containsEmployee`. With the change, only employee "7" is offered, and picking that employee adds a `PickerItem` with id "7" as before.

The limit of nine entries in `teacherItems`, the duplicate toast, the send path and the removal dialog are not touched. A test should cover four cases. Confirming with no departments loaded must not throw and must trigger one more `loadAfterSales()`. Two calls of `showAfterSales` with the same departments must leave single copies in both lists. An employee with a null or empty id must not reach `optionEmployees`. A department whose only employee lacks an id must produce the new toast on selection and add nothing to `teacherItems`.

@@ -113,6 +113,8 @@
     /**
      * optionNames and optionEmployees are parallel: index i of each describes the same department.
      * This lets the picker's first index select both a department name and its employee list.
+     * Both are refilled in place whenever a department list arrives, so a picker built from them
+     * never sees doubled entries.
      */
     private ArrayList<String> optionNames = new ArrayList<>();
     private ArrayList<ArrayList<PickerItem>> optionEmployees = new ArrayList<>();
@@ -219,6 +221,14 @@
                         break;
                     case 2:
                         if (view.getId() == R.id.mActionUpload) {
+                            // The department list arrives asynchronously. Until it is here there
+                            // is nothing to pick, so it is requested again instead of showing an
+                            // empty picker whose confirmation would have no department to read.
+                            if (optionNames.isEmpty()) {
+                                ToastUtils.showToast(context, "维修员列表加载中，请稍后再试");
+                                ((AfterSale) presenter).loadAfterSales();
+                                break;
+                            }
                             try {
                                 // 弹窗
                                 pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -231,14 +241,25 @@
                                             ToastUtils.showToast(context, "最多可选择8位维修员");
                                             return;
                                         }
-                                        // A department without employees has nobody to pick.
-                                        if (optionEmployees.get(options1).isEmpty()) {
-                                            // Without this return, get(options2) below would fail
-                                            // on the empty employee list.
+                                        // The lists may have been refilled while the picker was
+                                        // open, so the chosen indexes are checked before use.
+                                        if (options1 < 0 || options1 >= optionEmployees.size()
+                                                || options1 >= optionNames.size()) {
                                             return;
                                         }
+                                        ArrayList<PickerItem> employees = optionEmployees.get(options1);
+                                        // A department without employees has nobody to pick, and
+                                        // the user is told so instead of nothing happening.
+                                        if (employees.isEmpty()) {
+                                            ToastUtils.showToast(context, "该部门暂无维修员");
+                                            return;
+                                        }
+                                        if (options2 < 0 || options2 >= employees.size()) {
+                                            return;
+                                        }
+                                        PickerItem employee = employees.get(options2);
                                         // 维修员id
-                                        String idStr = optionEmployees.get(options1).get(options2).id;
+                                        String idStr = employee.id;
                                         // Ids are compared rather than names, so two staff with
                                         // the same name can both be picked, but the same person
                                         // cannot be added twice.
@@ -249,9 +270,9 @@
                                             // Inserting at index 0 puts the newest pick first. The
                                             // department name comes from optionNames at the same
                                             // index as the chosen employee list.
-                                            teacherItems.add(0, new PickerItem(optionEmployees.get(options1).get(options2).name,
+                                            teacherItems.add(0, new PickerItem(employee.name,
                                                     optionNames.get(options1),
-                                                    optionEmployees.get(options1).get(options2).id));
+                                                    employee.id));
                                             teacherAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -294,7 +315,8 @@
         // Only type 1 entries are cast and compared, so the starting entry and entries of other
         // types are skipped without a ClassCastException.
         for (int i = 0; i < itemList.size(); i++) {
-            if ((itemList.get(i).getItemType() == 1) && (((PickerItem) itemList.get(i)).id.equals(id)))
+            // TextUtils.equals keeps a missing id from throwing during the comparison.
+            if ((itemList.get(i).getItemType() == 1) && TextUtils.equals(((PickerItem) itemList.get(i)).id, id))
                 return true;
         }
         return false;
@@ -476,6 +498,10 @@
     @Override
     public void showAfterSales(List<DepartmentInfo> departmentInfos) {
         if (departmentInfos != null) {
+            // The list can be requested again from the pick action, and every answer carries all
+            // departments, so the old entries are dropped instead of being appended a second time.
+            optionNames.clear();
+            optionEmployees.clear();
             int departmentCount = departmentInfos.size();
             if (departmentCount > 0) {
                 // 解析部门
@@ -483,20 +509,26 @@
                     // 部门集合
                     DepartmentInfo dept = departmentInfos.get(i);
                     // 部门名
-                    optionNames.add(dept.name);
+                    // A missing name becomes an empty label so both lists keep the same length.
+                    optionNames.add(dept.name == null ? "" : dept.name);
                     // 人员集合
                     List<DepartmentInfo.DepartmentEmployee> employeeList = dept.employees;
                     // 选择人员集合
                     ArrayList<PickerItem> pickerItems = new ArrayList<>();
-                    // A department with no staff, or with a null employee list, still gets an
-                    // empty list. This keeps both lists the same length, so index i always pairs a
-                    // name with its employees.
+                    // A department with no staff, with a null employee list, or whose staff all
+                    // lack an id, still gets an empty list. This keeps both lists the same length,
+                    // so index i always pairs a name with its employees.
                     if (employeeList != null && employeeList.size() > 0) {
                         // 解析人员
                         for (int j = 0; j < employeeList.size(); j++) {
                             // These items carry only name and id. The department name is added
                             // when a pick is copied into teacherItems.
                             DepartmentInfo.DepartmentEmployee employee = employeeList.get(j);
+                            // Staff without an id cannot be dispatched or told apart, so they are
+                            // not offered in the picker.
+                            if (employee == null || TextUtils.isEmpty(employee.id)) {
+                                continue;
+                            }
                             // 人员名和id
                             pickerItems.add(new PickerItem(employee.name, employee.id));
                         }
